On the sliding puzzle board only the tile right next to the gap reacts to a tap. On the bigger boards (up to 7 x 7) that makes every longer move a string of single taps. A real sliding puzzle lets you push a whole run of tiles along a row or column. Any tile in the gap's row or column should slide towards the gap and push the tiles between them along.

A finished board also keeps playing. The last tile never appears, and tapping on can break the order and report the level complete again. A solved board should show the whole picture, ignore further taps and report completion exactly once.

Today `move` checks `isNextToGap(cell, mLevel + 2)` and returns unless the tapped cell sits next to the gap. "Next to" means a distance of exactly `columns` (the cell above or below) or a distance of 1 within the same row. When the check passes, the tile and the gap swap, the board is redrawn, and `isInOrder()` decides whether the listener hears `onLevelComplete`. So a single tap moves exactly one tile. Any other tap, even one on a tile two cells away in the gap's own row, does nothing.

Take a 3 x 3 board at level 1 with the gap at cell 2, the top right corner, and a tap on cell 0. The distance is 2. That is neither `columns` (3) nor 1, so nothing happens. The player has to tap cell 1 and then cell 0. At level 5 the board is 7 x 7, and pushing a tile across a row takes up to six taps. That is the awkwardness I want to remove.

The second gap is in how a level ends. When `isInOrder()` turns true, the gap is the bottom right cell and the tile that belongs there is still the one made `INVISIBLE` in `newBoard`. The picture is never shown complete. Nothing stops play either. Tapping cell 7 and then cell 8 on a solved 3 x 3 board first breaks the order and then restores it, and `onLevelComplete` fires a second time. The activity probably reacts to that call by congratulating the player or offering the next level, so a repeat is wrong.

For the tap rule I want "in the gap's row or column" instead of "next to the gap". I split the old test into two plain questions: is the cell in the gap's row (`cell / columns == mGap / columns`), and is it in the gap's column (`cell % columns == mGap % columns`). The old `isNextToGap` checked rows by integer division too, so this stays in the same spirit. The column question is new and is exact by construction. It cannot wrap across row ends the way a bare distance check could.

The move itself becomes one operation: walk the gap towards the tapped cell one step at a time, swapping with the neighbour each time. The step is 1 within a row or `columns` within a column, negated when the target lies before the gap. Each swap moves the neighbouring tile into the gap's old place, so every tile between the two, the tapped one included, shifts one cell towards where the gap was. The gap ends up on the tapped cell.

In the example above, with gap 2 and a tap on 0, the step is -1. First cell 1 swaps into 2, then cell 0 swaps into 1, and the gap rests at 0. For a tap on a direct neighbour the loop runs once and does exactly the single swap `move` does today, so the old behaviour stays a special case of the new one.

I could have kept `isNextToGap` and simply called the old `move` repeatedly from the tap. That would redraw the board and test `isInOrder()` after every intermediate step, and it could report completion in the middle of a push. One helper that moves the gap to a cell, followed by one `showCells()` and one order check, is cleaner and gives the listener the state after the whole move.

The same helper also suits `shuffle`. It currently makes single random slides and excludes `previous` so it never undoes the last one. With line moves available, I let the shuffle make random line slides too, alternating between the gap's row and its column. Alternating the axis is what now guarantees it never slides straight back: a row slide can only be undone by another row slide. Candidates are every cell in that row or column other than the gap, which is `columns - 1` cells, so at least 2 even on the 3 x 3 board, and the random pick always has something to choose from. A line slide is just a series of single slides, so every shuffled board is still solvable, and the count of `columns * columns * 20` steps stays. The `do ... while (isInOrder())` loop around the shuffle is untouched and still rejects a shuffle that lands back in order. Once neither `shuffle` nor `move` uses `isNextToGap`, that private method has no caller left, so I replace it with the two row and column questions instead of leaving it dead.

For the end of a level I add a `mSolved` flag. It is cleared in `newBoard` right where `mCells` is cleared, so a new image, a restart or a level change always starts a playable board. When a move leaves the tiles in order, a small finishing step sets the flag, makes the tile in the gap cell `VISIBLE` so the full picture shows, and then calls `onLevelComplete` if a listener is set, just as before. `move` returns at once while `mSolved` is true, so the solved board stays solved and the listener hears about it exactly once. The reveal works because at that moment `mGap` is the last cell and the tile there carries the last tag, the very one `newBoard` hid.

`move` also returns early for `cell == mGap`, although an invisible tile should not receive clicks anyway. It returns early for `cell < 0` as well: `indexOf` gives -1 for a tile from an earlier board that is no longer in `mCells`. In the old code such a -1 could pass the distance check when the gap sat at `columns - 1` and then fail inside the swap. Neither guard changes anything for a real tap on a live tile.

Callers are unaffected in shape. The activity and the test only call the constructor, `setLevelListener`, `setImage`, `startGame`, `addLevel`, `reduceLevel` and `getLevel`, and all of these keep their signatures and results. The level still changes within 1 to 5 and `onLevelChanged` still fires from `setLevel`. The visible differences are the ones the task asks for: more taps do something, a finished board shows its last tile and stops moving, and `onLevelComplete` cannot fire twice for one board.

A few edge cases need care. A tap on a tile in the gap's column at the far edge walks the gap by `columns` each step and can never leave the board, because it stops exactly on the target, which lies in the same column. A tap on a tile that shares neither row nor column still does nothing. `setImage` after a finished level lays a fresh shuffled board and clears `mSolved`, and `addLevel` or `reduceLevel` at their bounds leave the finished board alone, as before.

A test should pin down several things. A tile two cells from the gap in its row moves, and the tiles between shift by one. The same holds for a column, with a step of `columns`. A tile off both lines does nothing. The completion callback fires once when the board comes into order, and further taps change neither the board nor the callback count. After completion the last tile is visible. Since the shuffle is random, such a test can read each tile's tag and the gap position from the board's children, then drive the taps with `performClick` on the views it finds there.

@@ -16,9 +16,11 @@
 
 /**
  * A sliding tile puzzle on a PuzzleLayout. At level L the picture is cut into (L + 2) x (L + 2)
- * tiles; the bottom right one is left out, and its cell is the gap. Tapping a tile next to the gap
- * slides it into the gap. The tiles are shuffled by random slides from the solved order, so the
- * shuffle can always be solved; when they are back in order the listener hears onLevelComplete.
+ * tiles; the bottom right one is left out, and its cell is the gap. Tapping a tile in the gap's
+ * row or column slides it towards the gap, pushing the tiles between them along. The tiles are
+ * shuffled by random line slides from the solved order, so the shuffle can always be solved; when
+ * they are back in order the missing tile shows, the board stops moving and the listener hears
+ * onLevelComplete once.
  */
 public class PuzzleController {
     public interface LevelListener {
@@ -40,6 +42,8 @@
     private String mMode;
     private int mLevel = MIN_LEVEL;
     private int mGap;
+    /** Whether the board has come back in order; taps do nothing until a new board is laid. */
+    private boolean mSolved;
 
     public PuzzleController(Context context, PuzzleLayout puzzleLayout) {
         mContext = context;
@@ -94,6 +98,7 @@
         }
         int columns = mLevel + 2;
         mCells.clear();
+        mSolved = false;
         List<ImageGrid> parts = ImageSplitter.split(mImage, columns);
         for (int i = 0; i < parts.size(); i++) {
             ImageView tile = new ImageView(mContext);
@@ -112,37 +117,72 @@
         showCells();
     }
 
-    /** Random slides from the order the tiles are in, never straight back. */
+    /**
+     * Random line slides from the order the tiles are in, turning between the gap's row and its
+     * column each time, so a slide is never straight back.
+     */
     private void shuffle(int columns) {
-        int previous = -1;
+        boolean alongRow = mRandom.nextBoolean();
         for (int i = 0; i < columns * columns * 20; i++) {
             List<Integer> next = new ArrayList<>();
             for (int cell = 0; cell < mCells.size(); cell++) {
-                if (cell != previous && isNextToGap(cell, columns)) {
+                boolean inLine = alongRow
+                        ? isInRowWithGap(cell, columns) : isInColumnWithGap(cell, columns);
+                if (cell != mGap && inLine) {
                     next.add(cell);
                 }
             }
-            int cell = next.get(mRandom.nextInt(next.size()));
-            previous = mGap;
-            Collections.swap(mCells, cell, mGap);
-            mGap = cell;
-        }
-    }
-
-    private boolean isNextToGap(int cell, int columns) {
-        int distance = Math.abs(cell - mGap);
-        return distance == columns || (distance == 1 && cell / columns == mGap / columns);
-    }
-
-    /** A tile next to the gap slides into it; other taps do nothing. */
+            slideGapTo(next.get(mRandom.nextInt(next.size())), columns);
+            alongRow = !alongRow;
+        }
+    }
+
+    private boolean isInRowWithGap(int cell, int columns) {
+        return cell / columns == mGap / columns;
+    }
+
+    private boolean isInColumnWithGap(int cell, int columns) {
+        return cell % columns == mGap % columns;
+    }
+
+    /**
+     * Moves the gap to the cell, which must share its row or column; the tiles between them, the
+     * one in that cell included, each slide one cell towards where the gap was.
+     */
+    private void slideGapTo(int cell, int columns) {
+        int step = isInRowWithGap(cell, columns) ? 1 : columns;
+        if (cell < mGap) {
+            step = -step;
+        }
+        while (mGap != cell) {
+            int next = mGap + step;
+            Collections.swap(mCells, next, mGap);
+            mGap = next;
+        }
+    }
+
+    /**
+     * A tile in the gap's row or column slides towards the gap and pushes the tiles between them
+     * along; taps elsewhere, and any taps once the board is solved, do nothing.
+     */
     private void move(int cell) {
-        if (!isNextToGap(cell, mLevel + 2)) {
+        int columns = mLevel + 2;
+        if (mSolved || cell < 0 || cell == mGap
+                || !(isInRowWithGap(cell, columns) || isInColumnWithGap(cell, columns))) {
             return;
         }
-        Collections.swap(mCells, cell, mGap);
-        mGap = cell;
+        slideGapTo(cell, columns);
         showCells();
-        if (isInOrder() && mLevelListener != null) {
+        if (isInOrder()) {
+            finish();
+        }
+    }
+
+    /** The board is done: the missing tile shows, taps stop and the listener hears it once. */
+    private void finish() {
+        mSolved = true;
+        mCells.get(mGap).setVisibility(View.VISIBLE);
+        if (mLevelListener != null) {
             mLevelListener.onLevelComplete(mLevel);
         }
     }
